The transfer-to-account-number form can show error messages on three input layouts and holds four plain text fields, but the only way to reach them is one role getter at a time. Code that wants to know whether the form still shows any error, find the first field that needs correcting, or empty the form and its errors after a transfer or a tab switch has to repeat the same list of views in each place, and can easily miss one. The binding should offer these form-wide checks and resets itself, covering exactly the fields the form declares.

Today this abstract binding keeps its views in public final fields and exposes them under role names for two kinds of caller. The focus listener reads the contact number through getTxtContactNumber, which returns txtTextInput4. It also sets errors on getAmountLayout, which returns txtTextInput2. The fragment reaches the rest through getters such as getBankInput, getTxtDescription and getTxtReceiverName. Nothing in the class treats the form as a whole. The layouts that can carry an error are txtTextInput, txtTextInput2 and txtTextInput3. The plain text fields are txtAccountNumber, txtInput, txtInput2 and txtTextInput4. Nowhere are either of those groups written down together.

That is the gap. The focus listener sets an error on one layout, and the fragment then has no single question it can ask, such as whether any field is still wrong. The same goes for emptying the form. Any such code has to list the fields itself, and a list kept outside the binding drifts the moment a field is added to the layout. The binding is the one place that already knows every field, because its constructor receives each view. So it is the natural owner of the grouping.

I plan to gather the two groups once, in the constructor, into two private final arrays. One holds the TextInputEditText fields in the order the constructor receives them: txtAccountNumber, txtInput, txtInput2, txtTextInput4. The other holds the TextInputLayout views txtTextInput, txtTextInput2 and txtTextInput3. The arrays are private, so no caller depends on their shape, and the public fields stay exactly as they are. The constructor's javadoc says every view parameter except root goes into the field of the same name. That stays true, but I extend it to say the text fields and layouts are also collected for the form-wide methods.

On top of the layout array sit three methods. getFirstErrorLayout walks the layouts in order and returns the first whose getError is non-null and non-empty, or null when none is. hasFormError is simply whether that result is non-null. clearFormErrors calls setError(null) on every layout. Returning the layout rather than a boolean alone lets the fragment scroll to or focus the offending field without knowing which role it plays. I place these three right after getAmountLayout, inside the block the focus listener uses, because that listener is the code that sets errors today.

On the text-field array sits clearFormInputs, which calls setText(null) on each field. On a TextView a null text is treated as empty, so each field ends up holding an empty string. resetForm then calls clearFormInputs first and clearFormErrors second. The order matters. A text watcher or focus logic elsewhere may react to a field becoming empty by setting an error, and clearing errors last removes anything that reaction puts back. These two methods go at the end of the class, next to the fragment's getters, since resetting the form after a transfer is the fragment's business.

I considered giving each role getter a companion clear method, something like clearing the note layout or the amount layout. That would double the getter list and still leave callers to name every field. I also considered an enum of roles mapping to views. But two of the layouts already carry amount-like names, getTextInputAmount for txtTextInput and getAmountLayout for txtTextInput2. Inventing a role vocabulary on top of that would guess at meaning the file does not spell out. Plain arrays of what the constructor received make no such guess.

The amount field txtCurrency is a custom TextInputCurrency. This file never calls anything on it, so I leave it out of clearFormInputs rather than assume its API. The javadoc says so plainly, so nobody expects resetForm to empty the amount. The same holds for the switch txtRadio, the suggestion layout and the two nested bindings, tabs and viewMultiEdt. Their reset is not a matter of text, and the binding variables activity, saveEnabled and viewModel are untouched too. resetForm in particular does not call setSaveEnabled. Whether the save button should be enabled after a reset is the fragment's decision, and the setter is implemented in the subclass, where it also notifies the binding.

An error that is an empty string deserves care. setError with an empty string still marks the layout as erroneous in some configurations, but it shows no message. I treat it as no error, because the question the caller asks is whether the user sees something to fix. getError returns null when error display is disabled on a layout, so such a layout never counts. After clearFormErrors every getError is null, and hasFormError is false.

Take an example. The focus listener has set the message "Amount too low" on txtTextInput2, and txtTextInput and txtTextInput3 carry nothing. Under the present lines the fragment can learn this only by reading getAmountLayout().getError() itself. It learns nothing about the other two layouts unless it reads them as well. Under the new lines hasFormError returns true and getFirstErrorLayout returns txtTextInput2. If txtTextInput also carried a message, getFirstErrorLayout would return txtTextInput instead, because it comes first in the array.

A second example is the reset. Suppose txtTextInput4 holds "0123456789", txtInput2 holds a receiver name, and txtTextInput3 shows an error. Today emptying this takes a setText call per field and a setError call per layout, written at the call site. With resetForm all four text fields become empty, and then all three layouts lose their messages, so hasFormError is false afterwards. txtCurrency keeps whatever it held.

Nothing that callers do today changes. The role getters return the same views, the public fields are the same, and inflate and the constructor signature are untouched. The two casts from the focus listener still resolve txtContactNumber and amountLayout through their getters. The subclass still passes the same arguments to super. It gains the new methods by inheritance, and none of them is abstract, so it needs no change. The methods use only TextInputLayout.getError and setError and TextView.setText, all from libraries the class already names in its field types. No new import is needed because I keep the fully qualified names the file uses everywhere.

A test should inflate the binding or build it with real views and pin down a few things. getFirstErrorLayout returns null on a fresh form and returns the earliest layout when two carry messages. An empty-string error does not count. clearFormErrors leaves every getError null while the text stays. resetForm leaves all four text fields empty and all three layouts without errors, even when a text watcher on one field sets an error when that field is emptied. resetForm leaves txtCurrency and getSaveEnabled as they were.

Finally the header comment. It currently ends by saying the getters give role names for the views. I extend it to mention that a few methods now clear or inspect the form's text fields and error messages as a group, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * the views found in that layout, and a subclass implements the setters for the activity, the
  * saveEnabled flag and the view model. Two members, tabs and viewMultiEdt, are bindings of their
  * own rather than views. The getters at the end give the fragment and focus listener code role
- * names for these views.
+ * names for these views, and a few methods next to them clear or inspect the form's text fields
+ * and error messages as a group.
  */
 package app.databinding;
 
@@ -46,6 +47,16 @@
      * Also a separate binding, returned by getUserInfo.
      */
     public final MessageDialogBinding viewMultiEdt;
+    /**
+     * The form's plain text fields, in the order the constructor receives them; clearFormInputs
+     * empties them together.
+     */
+    private final com.google.android.material.textfield.TextInputEditText[] formInputs;
+    /**
+     * The form's input layouts, in the order the constructor receives them; the form-wide error
+     * methods look at these.
+     */
+    private final com.google.android.material.textfield.TextInputLayout[] formLayouts;
     // variables
     protected com.prirezo.app.ui.wallet.transfer.TransferWalletActivity activity;
     /**
@@ -55,7 +66,8 @@
     protected com.prirezo.app.ui.wallet.transfer.acc_number.TransferAccNumberFragmentViewModel viewModel;
     /**
      * Each view parameter is stored in the field of the same name, except root, which goes into
-     * bankSelectedContent.
+     * bankSelectedContent. The text fields and input layouts are also gathered into the arrays
+     * used by the form-wide clear and error methods.
      */
     public TransferWalletBinding(Object _bindingComponent, View _root
         , android.view.View line1
@@ -100,6 +112,12 @@
         this.txtTextInput4 = txtTextInput4;
         this.txtTextView = txtTextView;
         this.viewMultiEdt = viewMultiEdt;
+        this.formInputs = new com.google.android.material.textfield.TextInputEditText[] {
+            txtAccountNumber, txtInput, txtInput2, txtTextInput4
+        };
+        this.formLayouts = new com.google.android.material.textfield.TextInputLayout[] {
+            txtTextInput, txtTextInput2, txtTextInput3
+        };
     }
     public abstract void setActivity(com.prirezo.app.ui.wallet.transfer.TransferWalletActivity activity);
     /**
@@ -118,6 +136,34 @@
     public com.google.android.material.textfield.TextInputEditText getTxtContactNumber() { return txtTextInput4; }
     public com.google.android.material.textfield.TextInputLayout getNoteLayout() { return txtTextInput3; }
     public com.google.android.material.textfield.TextInputLayout getAmountLayout() { return txtTextInput2; }
+    /**
+     * Returns the first of txtTextInput, txtTextInput2 and txtTextInput3 that shows an error
+     * message, or null when none does. An empty message counts as no error.
+     */
+    public com.google.android.material.textfield.TextInputLayout getFirstErrorLayout() {
+        for (com.google.android.material.textfield.TextInputLayout layout : formLayouts) {
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return layout;
+            }
+        }
+        return null;
+    }
+    /**
+     * True while any of the form's input layouts shows an error message.
+     */
+    public boolean hasFormError() {
+        return getFirstErrorLayout() != null;
+    }
+    /**
+     * Removes the error message from every input layout of the form, leaving the entered text as
+     * it is.
+     */
+    public void clearFormErrors() {
+        for (com.google.android.material.textfield.TextInputLayout layout : formLayouts) {
+            layout.setError(null);
+        }
+    }
     // TransferAccNumberFragment names the other views by role: the bank chosen (receiver_bank), the
     // bank, limit, saved-account and fee buttons, and the form's fields (slots of TransferWalletBankBinding).
     public com.google.android.material.textfield.TextInputEditText getBankInput() { return txtInput; }
@@ -141,4 +187,22 @@
     public com.google.android.material.textfield.TextInputEditText getTxtReceiverName() { return txtInput2; }
     public android.widget.TextView getTxtMinAmount() { return txtTextView; }
     public androidx.appcompat.widget.LinearLayoutCompat getSuggestionLayout() { return txtRadio1; }
+    /**
+     * Empties txtAccountNumber, txtInput, txtInput2 and txtTextInput4. The amount field
+     * (txtCurrency), the switch, the nested bindings and the binding variables are left as they
+     * are.
+     */
+    public void clearFormInputs() {
+        for (com.google.android.material.textfield.TextInputEditText input : formInputs) {
+            input.setText(null);
+        }
+    }
+    /**
+     * Empties the text fields and then clears the error messages, in that order, so that errors
+     * set in reaction to a field becoming empty are removed as well. saveEnabled is not changed.
+     */
+    public void resetForm() {
+        clearFormInputs();
+        clearFormErrors();
+    }
 }
